On the visitor personal tab, the owner row stays unfilled until the list of contacts the visitor is shared with has loaded, even though the owner's name is already known by then. If that list is slow, the user waits for a name the app already has. Show the owner as soon as it is resolved, with the shared-with count and its tap action following when the list arrives. Once loading finishes, both rows should look as they do today.

By the time getContactSharedList is called, ownerName is already settled, because the branch that computes it ends just above. Yet the first thing that touches the views is a single launch after the list has come back, and it sets the owner, the count and the click listener together. The owner row therefore depends on a lookup whose result it never uses. If that lookup is slow the name is late, and if it throws, the name never appears.

The smallest cure is to bind the owner between the two steps. Running the lookups in parallel would shorten the total wait, but the owner would still be held back as long as one block fills both rows, and it would change how failures travel between the two calls. Keeping them in sequence and showing each result when it is ready addresses the actual wait. The caller simply invokes load() on a new ShareDataLoader and uses no result, so the signature can stay as it is.

One trap is moving the owner binding instead of repeating it. The present code looks up the view lifecycle owner only after everything is loaded. If no view exists when the name is resolved but one exists when the list arrives, today's user sees both rows filled; with a single early binding, the owner would be dropped. The same goes for a view recreated in between. So I bind the owner early and again in the final block. The second call passes the same value, so it should be harmless, though setValueOrHideIfEmpty is worth a quick check for side effects such as animation.

Two posts need the same guarded launch, so I put it in a private helper, launchOnView, which carries the existing rule that work is dropped when there is no view lifecycle owner. It takes a suspend block with a CoroutineScope receiver and hands it straight to launch, so the code inside runs in the same kind of context as before. That needs one import, CoroutineScope. The header comment also has to change, since it says both results are posted together after loading.

Take an owner resolved as "Ann Lee" and a list of 3 contacts. Under the present lines neither row is touched while the list loads, then the owner and "3" are set in one go. Under the new lines "Ann Lee" is posted before the list is requested, and "3" and the tap action follow. With an empty ownerName, the same call that would have run at the end now runs early as well, so judging by its name the row hides sooner. An empty list still gives "0" and a row that opens the list.

A test should hold getContactSharedList suspended and check that the owner is already bound while the count is untouched, then release it and check the count and the click. A second case should supply the view only after the name is resolved and confirm that both rows are filled at the end. A third should let the list lookup throw and confirm that the owner remains shown and the exception still leaves load().

@@ -1,7 +1,7 @@
 /*
- * Fills the owner and shared-with rows of the visitor personal tab. It first resolves the owner's
- * display name and the contacts this contact is shared with, then posts both to the fragment's
- * views on its view lifecycle scope.
+ * Fills the owner and shared-with rows of the visitor personal tab. It resolves the owner's
+ * display name and shows it at once, then loads the contacts this contact is shared with and
+ * fills the shared-with row. All view work runs on the fragment's view lifecycle scope.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
@@ -14,6 +14,7 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getUserNameFromProfile
 import com.m800.liveconnect.mobile.sdk.uikit.utils.setValueOrHideIfEmpty
 import com.m800.sdk.core.internal.contact.M800Contact
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ShareDataLoader(
@@ -35,10 +36,15 @@
                 currentUser?.getProfile(false)?.let { getUserNameFromProfile(it) }
             }
 
+        // The owner does not depend on the shared contacts, so it is shown before they load.
+        launchOnView {
+            fragment.mBinding.owner.setValueOrHideIfEmpty(ownerName)
+        }
+
         val contactSharedList = getContactSharedList(serviceName, contact)
-        // The UI work runs only while a view lifecycle owner exists; if the view is gone, the
-        // loaded results are dropped.
-        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        launchOnView {
+            // Set the owner again, in case the view was created or recreated while the shared
+            // contacts were loading.
             fragment.mBinding.owner.setValueOrHideIfEmpty(ownerName)
             // The row shows only the count, and a tap opens the full list.
             fragment.mBinding.shareWith.tvDescription.text = contactSharedList.size.toString()
@@ -47,4 +53,10 @@
             }
         }
     }
+
+    // The UI work runs only while a view lifecycle owner exists; if there is no view, the block
+    // is dropped.
+    private fun launchOnView(block: suspend CoroutineScope.() -> Unit) {
+        fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = block)
+    }
 }
